The slot strip keeps its highlight by a bare position number. When the slot list changes shape and the adapter is told through the usual item notifications (slots inserted, removed or moved), that number is not adjusted. The highlighted slot and getCurrentIndex() then drift apart from the slot the user actually picked, and the index can even point past the end of the list. The highlight should stay on the same slot across these changes. If the highlighted slot itself is removed, a neighbouring slot should become current and be shown as selected.

The adapter stores the highlighted slot as a plain int, mCurrentIndex. Binding marks a cell selected when its position equals that number. getCurrentIndex() returns it, and the fragment uses it both to ignore a tap on the current slot and to know which old cell to refresh. Nothing ever changes mCurrentIndex except setCurrentIndex(). RecyclerView, though, treats item notifications as structural. After notifyItemRemoved or notifyItemInserted, existing views shift to new positions without being rebound, and the adapter's idea of "the current slot" is left at the old number.

Take five slots with mCurrentIndex at 3, and suppose the slot at position 1 is removed and announced with notifyItemRemoved(1). Today the index stays 3. The view that was highlighted slides to position 2 and keeps its selected state, because it is not rebound. getCurrentIndex() still says 3, so a tap on the visibly highlighted cell at 2 is not treated as a tap on the current slot. The next time the cells rebind, the highlight jumps to a different slot. With the fix the index follows its slot and becomes 2. Similarly, with three slots, current 0 and an insertion at 0, the index becomes 1 instead of silently moving the highlight to the new slot.

The cleanest place to do this is the adapter itself. RecyclerView.Adapter already has an observer hook, and every notifyItem* call is dispatched to registered observers synchronously. I register a private RecyclerView.AdapterDataObserver in the constructor. It shifts mCurrentIndex on inserts before or at it, on removals before it, and on moves. The alternative is to make every caller recompute the index after each structural change, but that duplicates the same arithmetic wherever the list is edited, and the class comment already makes callers responsible for enough.

Several edge cases need care. Initial population through notifyItemRangeInserted(0, n) on an empty list must not push the default 0 to n. The header comment promises the first slot starts highlighted, so when the inserted count equals the new item count I leave the index alone. When the highlighted slot is inside a removed range, there is no slot to follow. I pick the slot that now sits at positionStart, or the last slot if the range was at the end, and clamp to 0 for an empty list. That new current cell was not rebound by the removal, so it would not show the highlight. For this one case the observer calls notifyItemChanged on it, guarded by a non-empty list. Because RecyclerView dispatches to observers in reverse order of registration, the RecyclerView's own observer has already queued the removal by then, so the extra change op lands after it. For onChanged (notifyDataSetChanged) every cell is rebound anyway, so only clamping is needed.

Moves follow the usual rule, and RecyclerView always reports itemCount 1 for moves. The moved slot takes toPosition. Slots between from and to shift by one toward the gap. Slots outside that range keep their index.

setCurrentIndex() keeps its contract: it still only stores the value, and the caller still notifies the old and new cells. The fragment's tap handler therefore keeps working unchanged. It only reads a more accurate index if it, or something else, probably mutates the slot list at some point. The numbered labels come from the bind position and also go stale without a rebind, but that is a separate concern I leave to the callers' notifications. The header and field comments are updated to say the index now follows structural changes.

A test should pin down a few cases. Removing a slot before the current one decrements the index. Removing the current slot selects the follower or the new last slot, and triggers a change for it. Inserting into an empty list keeps 0. Inserting before the current slot advances it. A move from 1 to 3 with current 2 gives 1, and with current 1 gives 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered thumbnail for each MaterialData and marks the cell at mCurrentIndex as
  * selected. Taps are reported by their adapter position. setCurrentIndex only stores the index, so
- * the caller must notify the old and the new cell for the highlight to move.
+ * the caller must notify the old and the new cell for the highlight to move. Inserts, removals and
+ * moves announced to the adapter shift the index so it stays on the same slot.
  */
 package com.huawei.hms.ml.mediacreative.adapter;
 
@@ -30,7 +31,8 @@
     private final List<MaterialData> mList;
 
     /**
-     * Index of the highlighted slot. It is 0 until set, so the first slot starts highlighted.
+     * Index of the highlighted slot. It is 0 until set, so the first slot starts highlighted. It
+     * follows its slot when slots are inserted, removed or moved and the adapter is notified.
      */
     private int mCurrentIndex;
 
@@ -39,6 +41,7 @@
     public ModuleEditSelectAdapter(Context context, List<MaterialData> list) {
         mContext = context;
         mList = list;
+        registerAdapterDataObserver(new CurrentIndexTracker());
     }
 
     public int getCurrentIndex() {
@@ -86,6 +89,55 @@
         return mList.size();
     }
 
+    /**
+     * Keeps mCurrentIndex on the same slot when slots are inserted, removed or moved.
+     */
+    private class CurrentIndexTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Every cell is rebound; only keep the index inside the new list.
+            clampCurrentIndex();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Filling an empty list keeps the first slot highlighted.
+            if (getItemCount() != itemCount && mCurrentIndex >= positionStart) {
+                mCurrentIndex += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mCurrentIndex >= positionStart + itemCount) {
+                mCurrentIndex -= itemCount;
+            } else if (mCurrentIndex >= positionStart) {
+                // The highlighted slot is gone: highlight the slot now in its place, or the last
+                // one. That cell was not rebound by the removal, so refresh it.
+                mCurrentIndex = positionStart;
+                clampCurrentIndex();
+                if (getItemCount() > 0) {
+                    notifyItemChanged(mCurrentIndex);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (mCurrentIndex == fromPosition) {
+                mCurrentIndex = toPosition;
+            } else if (fromPosition < mCurrentIndex && mCurrentIndex <= toPosition) {
+                mCurrentIndex--;
+            } else if (toPosition <= mCurrentIndex && mCurrentIndex < fromPosition) {
+                mCurrentIndex++;
+            }
+        }
+
+        private void clampCurrentIndex() {
+            mCurrentIndex = Math.max(0, Math.min(mCurrentIndex, getItemCount() - 1));
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView mImage;
 
